Stop blend lists piling up in the work screen's view model. Every time the selected category is emitted, a new paged blend list is built, and all of these lists run until the view model is cleared. Browsing back and forth therefore leaves a growing set of lists watching the Blend table, even several for one category. A change to the selected category's own row also replaces its list.

Only the selected category's list should be live. It should stay the same list while the category id is unchanged, and leaving the category should end all of its work, including a running fill.

The problem starts in `blendState`. It maps `selectedCategory` straight to `blendsOf(it.id)`, so every emission of a non-null category builds a fresh `PaginationEntity`. Nothing remembers the previous one, and nothing ends it.

What keeps the old lists alive is the scope. `blendsOf` passes `viewModelScope` to `createPaginationHolder`, and that scope is cancelled only when the view model is cleared. Whatever the holder launches, which is probably the collection of the `createFlow` query and the boundary handling, goes on after the user has moved to another category.

The cost grows with use. The query is registered on the whole `Blend` table, not on the rows of one category, so a write for any category invalidates all of these flows. If a holder collects its flow eagerly, filling one category makes every abandoned list run its own `SELECT` again and map all of its rows again, for a result that no screen shows.

Take the selection sequence 3, 7, 3. Today the map calls `blendsOf(3)`, `blendsOf(7)` and `blendsOf(3)`, which gives three holders in `viewModelScope`. Two of them serve category 3 and share the preference key `boundary_blend_3`. With the new code, the list for 3 is closed when 7 arrives, the list for 7 is closed when 3 comes back, and exactly one list is open at the end.

There is a second, quieter cause. `selectedCategory` is also recomputed from `categories`, and its `distinctUntilChanged` compares whole `BlendCategory` values. Suppose category 3 is selected and a refresh changes some other field of it. The new instance is then not equal to the old one, `selectedCategory` emits, and `blendsOf(3)` runs again. The screen receives a different `PaginationEntity` for the same category, so its paging state probably starts over. If `BlendCategory` has no `equals` of its own, any re-read of the category list is enough to trigger this.

The blend list depends on nothing but the id, so I reduce the category to its id and apply `distinctUntilChanged` to that before a list is opened. In the refresh example, the id goes from 3 to 3, nothing is emitted, and the open list stays in place. `selectedCategory` itself keeps emitting the newer instance, because its own observers may want the changed fields. I note in its comment that this can happen under the same id.

To end a list, I need a scope that is narrower than the view model. I put the category id, the scope and the holder into one private inner class, `CategoryBlends`, because they start and end together. Its scope takes the context of `viewModelScope` and replaces the job with a `SupervisorJob` whose parent is the view model's job. Closing cancels that one scope, while clearing the view model still cancels everything below it, so no `onCleared` override is needed.

I choose `SupervisorJob` over a plain `Job` to keep failures isolated. `viewModelScope` is itself supervised, so one failed coroutine does not take the others down with it. With a plain `Job`, a failing fill could cancel the table query of the same list and leave the screen with a list that no longer updates.

I considered keeping the lists in a map by category id, so that returning to a category finds its earlier list. That would remove the duplicates for one category, but every visited category would still hold a live query on `Blend`, and that is the larger part of the cost. The rows are stored in the database anyway, so reopening a category means a new query and not necessarily a new download. Keeping a single open list is simpler and matches what the screen displays.

I also considered passing a scope into `blendsOf` and keeping the scope in a separate field. That works, but the field and the list could then drift apart. With `CategoryBlends`, `switchBlends` has one object to close and one to open, and `blendState` exposes only its `paged` value. The `openBlends` field is declared above `blendState`, so its `null` initializer cannot overwrite a list that the mapping has already opened.

Closing a list has one visible consequence. If the user leaves a category while `refreshDefaultBlends` is still running, the scope that the holder was given is cancelled, so a cancellable fill stops, whereas today it would run on in the background. I think this is right, because nobody is waiting for that category any more, and selecting it again opens a new list that can ask for the fill again. What has to be checked is that the repository stores a fill in one transaction, and that the holder records its boundary only after the fill succeeds. Otherwise a cancelled fill could leave a partly filled category.

The null case stays as it is. When no category matches, the id is null, `switchBlends` closes whatever was open, and `blendState` gives null. The first null still gets through, because `distinctUntilChanged` always passes the first value. Both the opening and the closing happen inside the `LiveData` mapping, so they run on the main thread and only while `blendState` is observed. A list can therefore outlive its selection while the screen is stopped, but only until the screen observes again, and there is never more than one.

Nothing changes for callers. `blendState` keeps its name, its `@JvmField` and its type, and the selection coroutine can go on calling `selectCategory` as before. The preference key, the table name, the query and the mapping to `BlendEntity` move into `CategoryBlends` unchanged, so boundaries that are already stored remain valid.

A test should observe `blendState` over an in-memory database with two categories. After selecting 3, 7 and 3 again, the number of active children of the `viewModelScope` job should be the same as after the first selection. A second case should change another column of the selected category's row and assert that `blendState.value` is still the same instance. A third should remove that category and expect null, with the child job of its list gone.

@@ -12,6 +12,10 @@
 import androidx.sqlite.SQLiteConnection
 import com.mellarel.cococam.data.datas.BlendData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -66,7 +70,8 @@
     /**
      * Recomputed when selectedId or the category list changes (the category list is collected
      * apart from the screen's own pick, which may come first), giving null while the list hasn't
-     * loaded or has no match.
+     * loaded or has no match. May emit again under the same id, with a newer instance of the
+     * category.
      */
     @JvmField
     val selectedCategory: LiveData<BlendCategory?> = MediatorLiveData<BlendCategory?>().apply {
@@ -74,34 +79,29 @@
         addSource(categories) { list -> value = list.firstOrNull { it.id == selectedId.value } }
     }.distinctUntilChanged()
     /**
+     * The list behind blendState, kept so that it can be closed when another takes its place.
+     * Declared before blendState, whose mapping assigns it.
+     */
+    private var openBlends: CategoryBlends? = null
+    /**
      * The blends of the selected category as a paged list (null while no category is selected):
      * the stored rows of that category, which the repository fills when the first page is asked.
-     */
-    @JvmField
-    val blendState: LiveData<PaginationEntity?> = selectedCategory.map { category ->
-        category?.let { blendsOf(it.id) }
-    }
-
-    private fun blendsOf(categoryId: Long): PaginationEntity {
-        val repository = repo
-        val context = repository.ioCoroutineContext
-        return createPaginationHolder(
-            viewModelScope,
-            context as CoroutineDispatcher,
-            repository.sharedPreferences,
-            "boundary_blend_$categoryId",
-            {
-                BlendRepository.refreshDefaultBlends(repository, categoryId)
-                // A category is filled in one go, so no further page follows.
-                false
-            },
-            { false },
-            createFlow(repository.db, false, arrayOf("Blend")) { connection ->
-                readBlends(connection, categoryId)
-            }
-                .map { rows -> rows.map { repository.blendDataMapper.map(it) as BlendEntity } }
-                .flowOn(context),
-        )
+     * The list follows the category's id alone, so a newer instance of the same category keeps
+     * it. Once the id changes, the list left behind is closed and no longer updates.
+     */
+    @JvmField
+    val blendState: LiveData<PaginationEntity?> = selectedCategory
+        .map { category -> category?.id }
+        .distinctUntilChanged()
+        .map { categoryId -> switchBlends(categoryId)?.paged }
+
+    /**
+     * Closes the open list, if any, and opens the one of the given category (none for null).
+     */
+    private fun switchBlends(categoryId: Long?): CategoryBlends? {
+        openBlends?.close()
+        openBlends = categoryId?.let { CategoryBlends(it) }
+        return openBlends
     }
 
     /**
@@ -134,6 +134,51 @@
         val list = categories.value ?: emptyList()
         // Matches by id, so a different instance of the same category still counts.
         return list.indexOfFirst { it.id == entity.id } != -1
+    }
+
+    /**
+     * The paged blends of one category together with the scope all their work runs in: the watch
+     * on the Blend table as well as the fill from the repository.
+     */
+    private inner class CategoryBlends(private val categoryId: Long) {
+
+        /**
+         * A child of viewModelScope, so clearing the view model ends a list that is still open.
+         * Supervised like its parent: one failed coroutine leaves the others running.
+         */
+        private val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]),
+        )
+
+        val paged: PaginationEntity = run {
+            val repository = repo
+            val context = repository.ioCoroutineContext
+            createPaginationHolder(
+                scope,
+                context as CoroutineDispatcher,
+                repository.sharedPreferences,
+                "boundary_blend_$categoryId",
+                {
+                    BlendRepository.refreshDefaultBlends(repository, categoryId)
+                    // A category is filled in one go, so no further page follows.
+                    false
+                },
+                { false },
+                createFlow(repository.db, false, arrayOf("Blend")) { connection ->
+                    readBlends(connection, categoryId)
+                }
+                    .map { rows -> rows.map { repository.blendDataMapper.map(it) as BlendEntity } }
+                    .flowOn(context),
+            )
+        }
+
+        /**
+         * Ends the list for good, a running fill included. Opening the category again takes a
+         * new instance.
+         */
+        fun close() {
+            scope.cancel()
+        }
     }
 
     private companion object {
